The shareable text for a restaurant handles missing data badly. If the name, address or blog id is null, the literal word "null" appears in the text. For a missing blog id this even produces a share link ending in "null". A phone number made only of spaces still adds an empty phone line.

Missing or blank parts should simply be left out, without leftover blank lines. When there is no blog id, there is nothing to link to, so the blog label and link should be dropped. Complete data must keep producing exactly today's text.

Today getInfoString builds its text with plain string concatenation. It starts with name + "\n\n" + address. It adds a phone line only when phone is non-null and non-empty. Then it always appends the restaurant_blog label, the share link with blogId on the end, and the closing dash line with share_from. The javadoc says openly that a null name, address or blogId is concatenated as the text null. So the behaviour is known, but it is not what anyone sharing a restaurant wants to send.

Restaurants reach this model from the backend and from parcels, and parts of them are probably optional. Checked-in restaurants and blog restaurants are filled in elsewhere. Tests already build a RestaurantModel with only an id set. For such a restaurant, a share with a null blogId currently gives "null\n\nnull", then a blank line, the label, and a link ending in "/blog_share/null", then the dash line. That is both ugly and a broken link. A phone of "   " passes the isEmpty check and produces a phone_call_alert_text line with nothing useful in it.

The cause is that every part is joined with a fixed separator, whether or not the part exists. Patching each concatenation with a ternary would leave the separators wrong. If the name is missing, the text would start with two newlines before the address. If name and address are both missing, the phone line would start with a newline. So the real need is to treat the text as a sequence of optional parts, where each part brings its separator only when something already precedes it.

I plan to build the text in a StringBuilder with a small private helper, appendSeparated. It appends the separator only when the builder is non-empty, then appends the text. Each optional part stays guarded by a check. The separators stay what they are today: "\n\n" between name and address, "\n" before the phone line, "\n\n" before the blog block and before the dash line. A second private helper, isBlank, treats null and whitespace-only strings as missing. I use trim().isEmpty() rather than String.isBlank, because the latter is not available on older Android runtimes. Both helpers are private static, so nothing outside the class changes shape.

I deliberately check for blankness but append the original value, not a trimmed one. A name with a trailing space keeps its trailing space, exactly as now, so complete data produces byte-for-byte the same string. For name "Foo", address "Bar", phone "123" and blogId "7", the new code appends "Foo", then "\n\nBar", then "\n" plus the formatted phone line. It then appends "\n\n" plus the label, "\n", and the link ending in /blog_share/7, and finally "\n\n-" plus share_from. That is the same sequence the javadoc describes and the old concatenation produced.

For a restaurant with name null, address "Bar", phone null and blogId null, the old code returned "null\n\nBar\n\n" plus the label, a newline, the link ending in /blog_share/null, and "\n\n-" plus share_from. The new code returns "Bar\n\n-" plus share_from. If only a phone is present, the text starts directly with the phone line, with no leading newline, and the dash line follows after a blank line. With every field missing, the result is just the dash line, which is still valid shareable text. The dash line is always appended, so the result is never empty.

Dropping the blog block when blogId is blank is a behaviour change that callers will notice. But a link to "/blog_share/null" or "/blog_share/" is worse than no link: it cannot open anything. The restaurant_blog label makes no sense without its link, so both go together. I keep the link format itself exactly as it is for real ids, since whatever opens those links depends on it.

No other method needs to change. Parcelling, CREATOR and the field declarations are untouched, and the parcel order stays identical. The comments must follow the code, though. The javadoc sentence about null being concatenated becomes false and has to describe the new rule. The class-level comment should also mention that missing parts are left out, since it summarises what getInfoString does. The inline comment about the phone line needs to say that whitespace-only phones add no line either.

A test should pin down several cases. Complete data must give exactly the current text. A null name must give a text starting with the address, and a blank address must leave no double newline after the name. A whitespace-only phone must add no line. A null or empty blogId must drop both the label and the link, while the dash line stays last. These tests would need the application instance for the string resources, as the existing activity tests probably already arrange.

One subtle point is the phone line when name and address are both blank. appendSeparated then sees an empty builder and adds no "\n". This is the intended result: the text should not start with whitespace.

@@ -3,7 +3,8 @@
  * average price) and makes them Parcelable. The fields are parcelled in an order that differs from
  * their declaration but is identical in the constructor and writeToParcel. getInfoString turns the
  * name, address and phone into shareable text, using localized strings from the application
- * instance and a share link built from a blog id.
+ * instance and a share link built from a blog id, and leaves out any part that is missing or
+ * blank.
  */
 package com.quatelin.models;
 
@@ -90,19 +91,47 @@
     /**
      * For name Foo, address Bar, phone 123 and blogId 7, the result is Foo, a blank line, Bar, the
      * formatted phone line, a blank line, the restaurant_blog label, the link ending in
-     * /blog_share/7, a blank line, then a dash with share_from. A null name, address or blogId is
-     * concatenated as the text null.
+     * /blog_share/7, a blank line, then a dash with share_from. A null or blank (whitespace-only)
+     * name, address or phone is left out together with the separator before it, so the text never
+     * contains the word null or stray blank lines. Without a blogId, the restaurant_blog label and
+     * link are left out as well. The dash line is always present.
      */
     public String getInfoString(String blogId) {
         Context context = CustomApplication.getInstance();
-        String info = name + "\n\n" + address;
-        // The phone line is added only for a non-null, non-empty phone, so an empty string adds no
-        // line.
-        if (phone != null && !phone.isEmpty()) {
-            info = info + "\n" + String.format(context.getString(R.string.phone_call_alert_text), phone);
+        StringBuilder info = new StringBuilder();
+        // Name and address are separated by a blank line; a missing one is left out instead of
+        // printing the text null or an empty line.
+        if (!isBlank(name)) {
+            info.append(name);
         }
-        info = info + "\n\n" + context.getString(R.string.restaurant_blog) + "\nhttps://app.example/blog_share/" + blogId;
-        info = info + "\n\n" + "-" + context.getString(R.string.share_from);
-        return info;
+        if (!isBlank(address)) {
+            appendSeparated(info, address, "\n\n");
+        }
+        // The phone line is added only for a phone with visible characters, so an empty or
+        // whitespace-only phone adds no line.
+        if (!isBlank(phone)) {
+            appendSeparated(info, String.format(context.getString(R.string.phone_call_alert_text), phone), "\n");
+        }
+        // Without a blog id there is nothing to link to, so the blog label and link are omitted.
+        if (!isBlank(blogId)) {
+            appendSeparated(info, context.getString(R.string.restaurant_blog) + "\nhttps://app.example/blog_share/" + blogId, "\n\n");
+        }
+        appendSeparated(info, "-" + context.getString(R.string.share_from), "\n\n");
+        return info.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends text, preceded by separator only when something has already been written, so that
+     * a missing leading part leaves no leading newlines.
+     */
+    private static void appendSeparated(StringBuilder builder, String text, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 }
